Taps on an interstitial are lost today. When the ad runs through the mediation adapter, the mediation listener hears that the ad opened and closed but never that it was clicked. On the app's own path, clicks never reach analytics. Clicks should be reported on both paths so click-through can be measured.

The callback currently overrides only three full-screen events: shown, dismissed and failed to show. Each one first checks whether a mediation listener is set. If so, it returns, for shown and dismissed after forwarding to the listener onAdOpened(adapter) or onAdClosed(adapter). Otherwise it does the app's own bookkeeping and logs to Firebase and Yandex. FullScreenContentCallback also offers onAdClicked, and this class inherits the empty default. On the mediation path, the mediation SDK therefore never learns about a click. On the app's own path, there is no "clicked" event next to "GInter_onAdShowed" and "GInter_onAdDismissed".

I will override onAdClicked and keep the same two-branch shape the other methods use. On the mediation path it calls listener.onAdClicked(adapter) and then listener.onAdLeftApplication(adapter). A click on a full-screen ad normally takes the user out of the app, and the mediation interstitial contract probably expects both notices, the way its banner counterpart does. On the app's own path it logs "GInter_onAdClicked" through the same Firebase and Yandex calls already used here. It does not touch adStatus, firstTime, skipNextAd or the reload. A click is neither a showing nor the end of the ad, so the limit counting and cooldown stay tied to shown and dismissed, as they are today. Overriding onAdImpression instead would not help, because the mediation listener has no matching method.

The class comment describes exactly which events are handled and says the mediation variant "only passes the events on". I will extend it so it mentions clicks and the extra left-application notice. No caller changes: both constructors stay as they are, and the two construction sites keep compiling.

Take an example. The user opens a mediated interstitial, taps it, and comes back. Today the listener receives onAdOpened and then onAdClosed. With the new method it receives onAdOpened, onAdClicked, onAdLeftApplication and then onAdClosed. On the app's own path the same tap logs nothing today and will log "GInter_onAdClicked" once. A test should check that a click leaves InterstitialAdManager.adStatus and interstitialAd unchanged, and that the mediation branch returns before any analytics call.

@@ -16,8 +16,9 @@
 /**
  * Full-screen events of InterstitialAdManager's ad: a shown ad counts toward the limit and ends
  * the first-time path; a used or failed ad is dropped and the next one is loaded with the same
- * load callback, unless ads are off. Made with a mediation adapter, it only passes the events on
- * to the mediation listener.
+ * load callback, unless ads are off. A click is reported to analytics. Made with a mediation
+ * adapter, it only passes the events on to the mediation listener, a click both as a click and
+ * as leaving the application.
  */
 public class InterstitialContentCallback extends FullScreenContentCallback {
     public final InterstitialAdLoadCallback loadCallback;
@@ -73,6 +74,17 @@
         reload();
     }
 
+    @Override
+    public void onAdClicked() {
+        if (listener != null) {
+            listener.onAdClicked(adapter);
+            listener.onAdLeftApplication(adapter);
+            return;
+        }
+        MainApplication.firebaseAnalytics.logEvent("GInter_onAdClicked", new Bundle());
+        YandexMetrica.reportEvent("GInter_onAdClicked");
+    }
+
     private void reload() {
         InterstitialAdManager.interstitialAd = null;
         if (InterstitialAdManager.adStatus == InterstitialAdManager.noAdValue) {
